Expenses dated after the current month are missing from the monthly breakdown in reports, even though they belong to the selected range, so the monthly amounts do not add up to the range's expenses. The breakdown should continue through the month of the latest expense in the range.

The monthly breakdown is built by a loop that runs from monthsToLookBack down to 0, where 0 is the current month. monthsToLookBack grows when the earliest expense is old, but nothing looks at the latest expense. An entry in filteredExpenses dated next month or later therefore matches no startMs..endMs range and is dropped, which the comment above the scan admits. The report's overall total probably sums the same filtered list, in which case the two figures disagree whenever someone records a post-dated payment.

Take a current month of May, with one expense of 10,000 in May and one of 5,000 in July. monthDiff is 0, so the minimum of 5 applies and the loop yields six buckets, December to May, adding up to 10,000. With the new bound, monthsAhead is 2 and the loop runs from 5 down to -2. That yields eight buckets, with June at 0 and July at 5,000, and they add up to 15,000.

I could make the sums agree by filtering future expenses out instead, but that would hide amounts the user entered and would change what the selected range means. Extending the buckets mirrors how the loop already stretches back for old expenses, and the same year and month arithmetic handles a year boundary: from May to the following January is 12 - 4 = 8 months. Because the loop variable counts months back, negative values stand for later months, and a comment should say so.

When no expense lies past the current month, maxOf(0, monthsAhead) gives 0 and the bounds stay as they are today. An empty list skips the block, so the new variable keeps its initial 0. A test should pin down a future expense landing in its own month, the empty month in between, a range that crosses into the next year, and the unchanged six buckets for an empty list. ReportsScreen may receive more months than before, so it is worth checking that its layout copes, although old expenses can already lengthen the breakdown.

@@ -153,6 +153,8 @@
             // The default of 5 gives six monthly buckets (5 down to 0), even when there are few or
             // no expenses.
             var monthsToLookBack = 5
+            // Stays 0 unless an expense is dated after the current month.
+            var monthsToLookAhead = 0
             monthlyCal.set(Calendar.DAY_OF_MONTH, 1)
             monthlyCal.set(Calendar.HOUR_OF_DAY, 0)
             monthlyCal.set(Calendar.MINUTE, 0)
@@ -179,10 +181,19 @@
                 // expense dated in the future makes this negative, and the minimum of 5 applies.
                 val monthDiff = (currentYear - minYear) * 12 + (currentMonth - minMonth)
                 monthsToLookBack = maxOf(5, monthDiff)
+
+                val maxDateFilteredExpenses = filteredExpenses.maxOf { it.date }
+                val maxMonthCal = Calendar.getInstance().apply { timeInMillis = maxDateFilteredExpenses }
+                val maxYear = maxMonthCal.get(Calendar.YEAR)
+                val maxMonth = maxMonthCal.get(Calendar.MONTH)
+                val monthsAhead = (maxYear - currentYear) * 12 + (maxMonth - currentMonth)
+                monthsToLookAhead = maxOf(0, monthsAhead)
             }
 
-            // Builds the buckets oldest first, ending with the current month.
-            for (i in monthsToLookBack downTo 0) {
+            // Builds the buckets oldest first, ending with the current month or the month of the
+            // latest expense, whichever is later. i counts months back from the current one, so it
+            // is negative for later months.
+            for (i in monthsToLookBack downTo -monthsToLookAhead) {
                 // Reset to the current month start on each pass so the add() offsets do not pile
                 // up across iterations.
                 monthlyCal.timeInMillis = currentMonthStart
@@ -193,8 +204,8 @@
                 // counts an expense at the next month's start twice.
                 monthlyCal.add(Calendar.MILLISECOND, -1)
                 val endMs = monthlyCal.timeInMillis
-                // Scans the whole filtered list for each month; expenses dated after the current
-                // month fall into no bucket.
+                // Scans the whole filtered list for each month; the buckets cover the earliest to
+                // the latest expense, so every filtered expense falls into exactly one of them.
                 val monthExpenses = filteredExpenses.filter { it.date in startMs..endMs }
                 val monthTotal = monthExpenses.sumOf { it.amount }
                 // Labels are formatted with Locale.US whatever the device locale.
